In the Pollen kwami screen, a mute tick the player has not saved yet is easy to lose. Resizing the window (or anything else that re-initialises the screen) rebuilds the mute checkbox from the stored setting, so the player's change quietly snaps back. The screen also gives no sign that the checkbox differs from what is stored.

While the screen stays open, the player's tick should survive a rebuild. A short hint above the checkbox should appear whenever its state differs from the saved setting, and disappear once they match again.

Today m_7856_ creates a new Checkbox each time it runs. Its starting state is always taken from ReturnMutedPollenProcedure.execute(entity). The comment there says so: the starting state follows the procedure's current result. On the first open that is exactly right. But the screen's init runs again when the window is resized, because the widgets are cleared and built anew. At that point the checkbox the player has been clicking is thrown away, and the new one shows the stored value again. Any tick the player set but has not yet sent anywhere is silently reverted.

The fix needs to know which checkbox this screen built last. The obvious candidate is the public static mute_pollen. However, that field is static and, as its doc says, holds the checkbox from the most recent m_7856_ call of any instance. If an older PollenGUIScreen built it, reading its tick into a freshly opened screen would carry a stale choice from a previous visit into the new one. That is the opposite of what the first open should do.

So I add a private instance field, ownMuteCheckbox, set alongside mute_pollen in m_7856_. On entry, if ownMuteCheckbox is still null, this is the first init of this screen, and the procedure decides the starting tick as before. If it is not null, its m_93840_() value is the player's current choice, and the new checkbox starts from that.

The static field and the guistate entry are still assigned exactly as today. Whatever reads getTextboxValues or the "checkbox:mute_pollen" key keeps getting the live checkbox. getTextboxValues itself stays untouched and still writes "true"/"false" under the same key.

For the visible cue, I compute whether the tick differs from the stored setting in a small private helper, hasPendingMuteChange. It returns false before the checkbox exists. Otherwise it compares ownMuteCheckbox.m_93840_() with ReturnMutedPollenProcedure.execute(entity). I use the instance field here rather than the static one, for the same reason as above.

The comparison uses != between the checkbox state and the procedure result. That works whether the procedure returns a primitive boolean or a boxed one, since it is already passed straight into the Checkbox constructor's boolean argument. The ternary that picks the start state has the same property.

The hint is drawn in m_280003_, where every other label is drawn in panel-relative coordinates. It uses the same m_280614_ call with the font, a translatable component and no shadow. I place it at x −120 to line up with the left-column labels. The checkbox sits at y 137 from the panel origin, so y 127 puts one line of text directly above it without overlapping.

The colour is the orange −26368 already used for the bubble lines. That makes the hint read as Pollen speaking rather than as one of the black static labels. The comment at the top of m_280003_ describes the left-column labels, so I extend it to mention the hint at y 127. The file header comment says the checkbox's starting tick is read from the procedure, which will only be true on first init, so I reword it too.

The hint text uses a new key, gui.nastyas_miracle_stones_mod.pollen_gui.label_mute_pending, in the same naming scheme as the other labels. The language file probably needs an entry for it. Until one exists, the key itself is shown, which is the usual fallback for translatable components.

Evaluating the procedure every frame while the screen is open is probably cheap: it reads a value off the player. The m_88315_ path already calls ReturnDisplayPollenProcedure every frame in the same way. I prefer this over caching the stored value at init. If the setting is changed by another route while the screen is open, a cached copy would show a wrong hint. A live comparison shows the hint only while the two really differ.

Two examples. Suppose the stored setting is false and the player ticks the box, then resizes the window. With the present lines, the rebuilt checkbox starts unticked, because the procedure still says false, and the player's tick is gone. With the new lines, ownMuteCheckbox reports true, so the rebuilt checkbox starts ticked, and the hint stays on screen because true differs from false.

In the second case the stored setting is true, and the player unticks and ticks again. With the present lines nothing visible happens either way. With the new lines the hint appears after the first click and disappears after the second, since the tick once again matches the stored true.

Edge cases: a brand-new screen always starts from the procedure, even if an older screen left mute_pollen ticked differently, because the instance field starts null. Escape still closes the container through the unchanged m_7933_. Nothing about how the choice is eventually saved changes here; that probably happens wherever getTextboxValues is consumed.

A test should pin down three things. First, init followed by a checkbox press and a second init yields a ticked checkbox when the stored value is false. Second, a fresh screen ignores a stale static mute_pollen. Third, hasPendingMuteChange flips to true after one press and back to false after a second.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen that pairs a left background panel and a speech bubble with
- * translated labels, an entity preview and one mute checkbox. The checkbox's starting tick is read
- * from ReturnMutedPollenProcedure for the player. The checkbox is kept in a public static field so
+ * translated labels, an entity preview and one mute checkbox. The checkbox's first tick is read
+ * from ReturnMutedPollenProcedure for the player; later rebuilds of the same screen keep the tick
+ * the player has set, and a hint above the checkbox shows while that tick differs from the stored
+ * setting. The checkbox is kept in a public static field so
  * the static getTextboxValues can turn it into a "true"/"false" string, which is only possible
  * after m_7856_ has created it. Position and player come from the menu in the constructor, and the
  * checkbox is also registered in the menu's static guistate map.
@@ -37,6 +39,12 @@
 	 * first call.
 	 */
 	public static Checkbox mute_pollen;
+	/**
+	 * The checkbox this screen instance created last. It is kept per instance so that a rebuild of
+	 * the widgets can carry the player's tick over; the static field may belong to another screen.
+	 * It is null until this screen's first m_7856_ call.
+	 */
+	private Checkbox ownMuteCheckbox;
 
 	public PollenGUIScreen(PollenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +94,14 @@
 		return textstate;
 	}
 
+	/**
+	 * Tells whether this screen's checkbox currently shows a different tick than the setting the
+	 * procedure reports for the player. It is false before the checkbox exists.
+	 */
+	private boolean hasPendingMuteChange() {
+		return ownMuteCheckbox != null && ownMuteCheckbox.m_93840_() != ReturnMutedPollenProcedure.execute(entity);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -99,22 +115,29 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three lines at x 132–133 with y −24 to −3 fall inside the bubble. The left-column
-		// lines at x −120 sit on the panel.
+		// lines at x −120 sit on the panel, including the pending-change hint at y 127, which sits
+		// just above the checkbox and is drawn only while the tick differs from the stored setting.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.label_hello_my_majesty"), 133, -24, -26368, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.label_im_pollen_the_kwami"), 132, -13, -26368, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.label_service"), 132, -3, -26368, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.label_favorite_food"), -120, 7, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.label_miraculous_hair_comb"), -120, 35, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.label_power_venom"), -120, 46, -16777216, false);
+		if (hasPendingMuteChange()) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.label_mute_pending"), -120, 127, -26368, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The checkbox is rebuilt on every m_7856_ call, so its starting state follows the
-		// procedure's current result. At (−118,137) it sits near the bottom of the 166-pixel
-		// panel.
-		mute_pollen = new Checkbox(this.f_97735_ + -118, this.f_97736_ + 137, 20, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.mute_pollen"), ReturnMutedPollenProcedure.execute(entity));
+		// The checkbox is rebuilt on every m_7856_ call. On this screen's first call its starting
+		// state follows the procedure's current result; on later calls, such as after a window
+		// resize, the tick the player has set so far is carried over instead of being reset. At
+		// (−118,137) it sits near the bottom of the 166-pixel panel.
+		boolean startTicked = ownMuteCheckbox != null ? ownMuteCheckbox.m_93840_() : ReturnMutedPollenProcedure.execute(entity);
+		mute_pollen = new Checkbox(this.f_97735_ + -118, this.f_97736_ + 137, 20, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.pollen_gui.mute_pollen"), startTicked);
+		ownMuteCheckbox = mute_pollen;
 		guistate.put("checkbox:mute_pollen", mute_pollen);
 		this.m_142416_(mute_pollen);
 	}
